A tip that never reaches the user is still remembered as shown. The overlay saves the version and page type before it tries to display anything. If the page config is missing, filling the view fails, or there is no layout to hold it, that tip is lost until the next app version.

A page type should count as shown only once its tip is really up. Otherwise it stays due, no empty overlay covers the page, and a failed attempt leaves no half-built content behind. A view already sitting in a layout should take its tip there without an error.

The trouble is one of order. showTip first asks whether the saved version equals versionTag and whether the type is recorded. If the tip is due, it writes the new version, saves, and calls setCurrentTipShowPageType, which adds the type and saves again. Only after that does it fill the view and add it to parentLayout. The record therefore says that showTip was called, when what matters is that the user had a tip in front of them.

Three situations fall into that gap. The page config can be null, in which case the fill is skipped but the view is still added, so an empty overlay lies over the page. showTipView or addView can throw, and the catch only logs it. And parentLayout can be null, so the view is filled but never added anywhere. In all three the type is already stored, and the comment in the try block admits as much for the exception case.

Take a saved version of "5.0", a versionTag of "5.1" and page type 3, with no page config at that moment. Today the store moves to "5.1" and gains "3", and a bare view goes into the parent. When the page opens again with the config in place, the versions match, isTipShown( 3 ) is true and showTip returns. Nobody sees tip 3 for the whole life of 5.1.

With the order turned round, the first call finds no config, reports that nothing went up, and leaves the store at "5.0" without touching the type. The second call finds the versions still different, so the tip is due; it is filled and attached, and only then are "5.1" and "3" saved. A third call under the same tag returns early, just as it does now after a successful showing.

The exception case works out the same way. Suppose the saved version is already "5.1", type 4 is not recorded, and showTipView throws. Today "4" is stored before the throw, so the log line is the only trace and the tip is gone. Afterwards the exception is still logged and still swallowed, but "4" stays out of the store and the next call tries again.

I split showTip into a decision, a display step that answers true or false, and the recording. The smaller alternative is to move the recording lines to the end of the try block, but that would still record a tip for a null config or a null parent, because neither of those throws. The display step needs an explicit answer, and a boolean from a private method is the plainest form of it. The question of whether a tip is due moves into its own method with the same two checks.

Another candidate is to record when the view is attached to a window, which is closer to being literally on screen. I decide against it because a page may ask for its tip before its layout is attached, and a second request in that gap would find nothing recorded and put up a second overlay. Recording straight after a successful addView keeps everything inside one call. Recording on the tap is worse still, since a user who leaves the page without tapping would get the same tip again.

The version and the type now go into the store together, in setCurrentTipShowPageType, followed by a single save. I keep the version ahead of the type, as it is today, because setSavedVersion probably has some say over the list kept under the old version, and swapping the two could then drop the type just added. What is stored, and in what form, does not change. A single save also means the new version is never persisted on its own without the type that caused it.

A null parentLayout does not always mean there is nowhere to show the tip. A view inflated from XML has no parentLayout but may already sit in a layout, and then filling it in place does make the tip visible. So the display step gives up only when both getParent() and parentLayout are null, and it calls addView only when the view has no parent yet. That also settles a repeated showTip on a view that is still up: today addView throws because the child already has a parent, whereas now the content goes in and the type counts as shown.

Making a failed tip retryable brings a new duty. Today a second call for the same type on the same view normally returns early, so leftovers from a broken fill do no harm. Once the retry is allowed, children added before the exception would end up beneath the next attempt's children. I therefore note the child count before the fill and, in the catch, remove whatever lies beyond it. Children from XML or from an earlier tip survive, provided the config appends its views, which it probably does; on a fresh view the count is 0 and the question does not arise.

The trend page builds a new view with its own body layout and calls showTip on it at once. For that caller nothing differs when the config is there and the fill succeeds: the same view lands in the same layout and the type is recorded. What it will notice is the missing empty overlay when there is no config, and a fresh attempt the next time the page asks. The constructors and the signature of showTip are untouched.

One case I leave alone deliberately. If the config is present but puts nothing into the view for some page type, the view is still attached and recorded. I could test for an empty view, but the config may set a background or fill it later, and guessing wrong would suppress a real tip. That has to be checked against the page config before anyone tightens it.

Tests should pin the store as much as the view. With a null config, the parent gains no child and both the saved version and the page list stay as they were, and a later call with a config shows the tip. With a config that adds one child and then throws, the view ends with its former child count and the type is unrecorded. With a good config, the view is in the parent and the type is stored under the current tag, so an immediate second call does not reach the config. A view already in a layout with no parentLayout should be filled and recorded too.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay tip once per page type for each app version. showTip reads a
  * persisted PageListStore. If its saved version equals AppContext's versionTag and the page type
- * is already recorded, nothing is shown. Otherwise it saves the version and page type, lets the
- * page config fill the view and adds the view to parentLayout. Tapping the overlay removes it from
- * that parent. The parent comes only from the three-argument constructor, so the tip appears only
- * when built that way.
+ * is already recorded, nothing is shown. Otherwise it lets the page config fill the view, adds the
+ * view to parentLayout and only then saves the version and page type. A tip that could not be put
+ * up is not recorded and stays due for a later call. Tapping the overlay removes it from
+ * parentLayout, which is set only by the three-argument constructor. A view without it can show a
+ * tip only where it already sits in a layout.
  */
 package com.jalrevo.layout.tips;
 
@@ -30,8 +31,9 @@
 public class tztSoftUpdateTipView extends LinearLayout {
     public tztRelativeLayout parentLayout = null;
     /**
-     * Persisted record of the saved version tag and of the page types already shown. It is written
-     * through save with the application context.
+     * Persisted record of the saved version tag and of the page types already shown. A page type is
+     * added only after its tip has been put up. The record is written through save with the
+     * application context.
      */
     public PageListStore tipRecord = new PageListStore();
     /**
@@ -58,6 +60,9 @@
      * 设置当前link显示过指定的Tip.
      */
     private void setCurrentTipShowPageType( int type ) {
+        // The version is set before the type is added, and one save writes both, so the type is
+        // always recorded under the version that showed it.
+        tipRecord.setSavedVersion( AppContext.getInstance().versionTag );
         // The type is stored as its decimal string, the same form isTipShown looks for.
         tipRecord.addPage( type + "" );
         tipRecord.save( AppContext.getApplication() );
@@ -79,6 +84,17 @@
         }
     }
 
+    /**
+     * Whether the tip of this page type still has to be shown under the current version. A record
+     * saved under another version does not count.
+     */
+    private boolean isTipDue( int type ) {
+        if ( !tipRecord.getSavedVersion().equals( AppContext.getInstance().versionTag ) ) {
+            return true;
+        }
+        return !isTipShown( type );
+    }
+
     public final void initScreenSize( Context context, Activity active ) {
         this.setLayoutParams( new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
         if ( null != active ) {
@@ -90,15 +106,22 @@
     }
 
     public void showTip( int pageType ) {
-        if ( tipRecord.getSavedVersion().equals( AppContext.getInstance().versionTag ) ) {
-            if ( isTipShown( pageType ) )
-                return;
-        }
-        // The current version is stored before the type is recorded. After a version change, the
-        // first call for a type shows the tip, and later calls under the same tag return early.
-        tipRecord.setSavedVersion( AppContext.getInstance().versionTag );
-        tipRecord.save( AppContext.getApplication() );
-        setCurrentTipShowPageType( pageType );
+        if ( !isTipDue( pageType ) )
+            return;
+        // Only a tip that really went up is recorded. After that, later calls for the type under
+        // the same version tag return early; a tip that failed is tried again by the next call.
+        if ( putTipUp( pageType ) )
+            setCurrentTipShowPageType( pageType );
+    }
+
+    /**
+     * Fills this view with the tip of the page type and makes sure it sits in a layout.
+     *
+     * @return true if the tip is up, false if it could not be shown this time.
+     */
+    private boolean putTipUp( int pageType ) {
+        // Children beyond this count belong to the current attempt.
+        int childrenBefore = getChildCount();
         this.setLayoutParams( new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
         // Tapping anywhere on the overlay removes it, as long as a parent layout was given.
         this.setOnClickListener( new OnClickListener() {
@@ -110,15 +133,25 @@
             }
         } );
         try {
-            // Any exception while filling or attaching the view is logged and swallowed. The
-            // record has already been saved by then, so a failed showing still counts as shown.
-            if ( AppContext.session.getPageConfig() != null ) {
-                AppContext.session.getPageConfig().showTipView( this, pageType );
+            // Without a page config there is nothing to show, and without any parent there is
+            // nowhere to show it.
+            if ( AppContext.session.getPageConfig() == null )
+                return false;
+            if ( getParent() == null && parentLayout == null )
+                return false;
+            AppContext.session.getPageConfig().showTipView( this, pageType );
+            // A view that already sits in a layout only takes the new content.
+            if ( getParent() == null )
+                parentLayout.addView( this );
+            return true;
+        } catch ( Exception e ) {
+            // Any exception while filling or attaching the view is logged and swallowed.
+            tztAjaxLog.e( "error", tztAjaxLog.getStackTraceString( e ) );
+            // The tip may be tried again on this view, so a half-built one must not stay in it.
+            if ( getChildCount() > childrenBefore ) {
+                removeViews( childrenBefore, getChildCount() - childrenBefore );
             }
-            if ( parentLayout != null )
-                parentLayout.addView( this );
-        } catch ( Exception e ) {
-            tztAjaxLog.e( "error", tztAjaxLog.getStackTraceString( e ) );
+            return false;
         }
     }
 }
